When a personal information entry is added to a list longer than the screen, the list just refreshes and the new entry can stay out of view. Bring the new entry into view so users can see it was saved. Opening the screen, editing or deleting must not scroll.

Today updateList does two things with a list: it switches emptyView between VISIBLE and GONE, and it hands the list to adapter.setItems. Neither step looks at what changed, and the activity keeps no record of the entries it showed before. It therefore cannot tell an added entry from an edited one, and it never asks recyclerView to move. If the list is longer than the screen, a new entry may land outside the visible rows.

I want the activity to remember the last entries it displayed and compare them with each incoming list. Always scrolling to the end would be simpler, but it assumes that new entries come last, and nothing in updateList guarantees that order. Comparing contents finds the position wherever the entry lands. I store a copy made with toList(), because the caller might reuse and modify the same list. I use scrollToPosition rather than a smooth scroll, since the update probably arrives while the edit screen is still in front and an animation would be missed.

Take shown entries A, B, C followed by A, B, C, D. Today setItems receives four entries and no scroll is requested. With the change, the size is one more than before, only index 3 is new, and the list scrolls to position 3. If B is edited instead, three entries follow three, so the size check returns early. A deletion stops at the same check. The first list has no predecessor, so opening the screen does not scroll either.

The comparison relies on equality in PersonalInfoEntity, which probably compares contents but still has to be checked. If every load produced unequal objects, all four indices would look new and singleOrNull would yield null, so the list would stay put instead of jumping to a wrong row. It also needs checking that setItems applies the list synchronously, because the scroll request follows it directly. A test should pin down an insertion in the middle, an edit, a deletion and the first load. The settings screen opens this activity through Launcher.start, which keeps its signature.

@@ -28,6 +28,8 @@
     private var toolbar: Toolbar? = null
     private var emptyView: View? = null
     private var recyclerView: RecyclerView? = null
+    /** Copy of the entries shown last, or null until the first list arrives. */
+    private var shownEntries: List<PersonalInfoEntity>? = null
     /**
      * Lazy, so the first of applySystemBars or initData creates it; the row callback forwards the
      * tapped entity to the edit screen.
@@ -84,6 +86,21 @@
         // to GONE.
         emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         adapter.setItems(list)
+        scrollToAddedEntry(list)
+    }
+
+    /**
+     * Brings a newly added entry into view, wherever it lands in the list. The first list, edits
+     * and deletions leave the scroll position alone.
+     */
+    private fun scrollToAddedEntry(list: List<PersonalInfoEntity>) {
+        val previous = shownEntries
+        shownEntries = list.toList()
+        if (previous == null || list.size != previous.size + 1) return
+
+        // More than one unknown entry means the list was replaced, so there is no single target.
+        val addedPosition = list.indices.filter { list[it] !in previous }.singleOrNull() ?: return
+        recyclerView?.scrollToPosition(addedPosition)
     }
 
     companion object Launcher {
